For view types 2013 and 2014, isEnable can hold its worker thread for as long as the A/B service stays silent. Callers should be able to set an optional limit on that wait and get false once it expires. Callers that set no limit must see no change.

For view types 2013 and 2014, checkAbTest calls blockingFirst(false) directly on the stream from isScoreBoard or isHotBoard. That call returns only when the stream emits, completes or fails. The false argument covers only a stream that completes empty, so a stream that stays open and silent blocks the thread indefinitely. @WorkerThread keeps this off the main thread, but isEnable gives its caller no way to say how long an answer is worth waiting for.

I add a trailing parameter, abTimeoutMs, with a default of 0, which means no limit. BlockComponentViewModel, WelfareComponentViewModel and RedBookPlayEssConfigUtils call isEnable with two arguments, so those calls still compile and wait as they do today. A fixed limit for everyone would be simpler, but it would turn some slow positive answers into false for callers that never asked for that. For the limit itself I prefer RxJava's timed take to timeout. When the time is up, take completes the stream, and blockingFirst(false) already maps an empty completion to false. The timeout operator would raise an error that I would have to catch and separate from genuine A/B failures, whereas with take those failures still propagate.

Suppose a square reaches the A/B check with view type 2013 and the stream never emits. Today the call never returns; with abTimeoutMs set to 500 it returns false after about 500 ms. If the stream emits true after 100 ms, the result is true both today and with that limit. View type 2015 still gives true at once, because the else branch returns before any stream is involved.

An expired limit looks the same to the caller as a negative A/B answer, so the KDoc has to say so. The limit also cannot interrupt a source that does its work synchronously while being subscribed to. Picking the stream first and blocking afterwards assumes that isScoreBoard and isHotBoard return the same stream type, which is probably so. Tests should pin down a silent stream with a limit, an emission inside the limit, an error inside the limit, and a late true with no limit.

@@ -16,6 +16,7 @@
 import com.netease.gl.glbase.util.log.LogUtil
 import com.netease.gl.service.base.base.ContextProvider
 import com.netease.xcrash.Util
+import java.util.concurrent.TimeUnit
 
 object SquareRankingListConfigUtils {
     private const val TAG = ""
@@ -104,8 +105,12 @@
     }
 
 
+    /**
+     * abTimeoutMs caps the wait for the A/B service, in milliseconds; when it runs out the result
+     * is false, the same as a negative A/B answer. 0 or less waits without a limit.
+     */
     @WorkerThread
-    fun isEnable(squareId: String?, viewType: Int): Boolean {
+    fun isEnable(squareId: String?, viewType: Int, abTimeoutMs: Long = 0L): Boolean {
         // A null squareId skips both the config lookup and the A/B check and returns false.
         if (squareId != null) {
             // Falls back to the built-in list both when entry 277 is missing and when its
@@ -122,7 +127,7 @@
                 LogUtil.d(Util.d(""), "${Util.d("")}$squareId${Util.d("")}$viewType${Util.d("")}")
                 true
             } else {
-                val checkAbTest = checkAbTest(squareId, viewType)
+                val checkAbTest = checkAbTest(squareId, viewType, abTimeoutMs)
                 LogUtil.d(Util.d(""), "${Util.d("")}$squareId${Util.d("")}$viewType${Util.d("")}$checkAbTest")
                 checkAbTest
             }
@@ -132,19 +137,25 @@
     /**
      * blockingFirst(false) holds the calling thread until the first emission and returns false if
      * the stream completes without one; view types other than 2013 and 2014 return true.
+     * A positive abTimeoutMs completes the stream after that time, which also gives false.
      */
-    private fun checkAbTest(squareId: String?, viewType: Int): Boolean {
+    private fun checkAbTest(squareId: String?, viewType: Int, abTimeoutMs: Long): Boolean {
         return if(squareId != null) {
-            when (viewType) {
+            val abResult = when (viewType) {
                 2013 -> {
-                    Sdks.serviceConfigSdk.abtestV2().isScoreBoard(squareId, false).blockingFirst(false)
+                    Sdks.serviceConfigSdk.abtestV2().isScoreBoard(squareId, false)
                 }
                 2014 -> {
-                    Sdks.serviceConfigSdk.abtestV2().isHotBoard(squareId, false).blockingFirst(false)
+                    Sdks.serviceConfigSdk.abtestV2().isHotBoard(squareId, false)
                 }
                 else -> {
-                    true
+                    return true
                 }
+            }
+            if (abTimeoutMs > 0) {
+                abResult.take(abTimeoutMs, TimeUnit.MILLISECONDS).blockingFirst(false)
+            } else {
+                abResult.blockingFirst(false)
             }
         } else {
             false
